The quiz screen body takes a `modifier` argument but never uses it. Whenever the body actually composes, it hands the content and the restart block the empty companion modifier, so anything a caller passes is silently thrown away. The skip check also treats the modifier as always unchanged, so a new modifier could never cause recomposition anyway. Callers that host the body elsewhere, with their own padding, test tags or size constraints, need their modifier applied and tracked. A null modifier should keep today's behaviour.

Today `ScreenBody(quizState, callbacks, modifier, composer, i)` takes a modifier, but in the running branch it declares `ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE` and passes that to `ScreenContent`. It also assigns it to `usedModifier`, which the restart block carries. The caller's `modifier` only shows up in the skip branch, where it is kept so the restart block can pass it on. Once the body runs, though, the restart block gets the companion instance, so even that value is replaced. In effect the parameter is dead.

The change-tracking side has the same gap. The skip condition ORs in a constant `0x180` for the third parameter. Under the `0x2db` mask only the `0x80` bit of that constant counts, and `0x80` means "same". So the modifier always reports unchanged. The only caller in this file is `ViewModelScreen`, which passes null, so nothing is visibly broken today. But the signature promises something the body does not do, and any future host that wraps the screen in its own layout would lose its modifier without any sign of it.

What I want is ordinary composable behaviour. A non-null modifier reaches `ScreenContent` and the restart block. A null modifier falls back to `ModifierCompanion.INSTANCE`, exactly what every composition uses now. The composer is asked about the modifier the same way it is already asked about `quizState` and `callbacks`.

For the flags I follow the pattern already used for the first two parameters. The state uses mask `0xe` with 4 for changed and 2 for same. The callbacks use mask `0x70` with 32 and 16. The modifier slot sits under mask `0x380`, with `0x100` for changed and `0x80` for same. When the caller left those bits at zero, I ask `composerImpl.changed(modifier)`. Otherwise I trust the caller's bits.

I also want to untangle the nested ternary. It currently computes the callback bits inline inside the `if` condition. Written as separate steps on `changedFlags`, with the composer calls in their existing order (state, then callbacks, then the new modifier check), the skip test reduces to `(changedFlags & 0x2db) == 146 && composerImpl.isSkipping()`. That is easier to check against the examples in the comments.

Some numbers. With everything unchanged and `i == 0`, the old expression gives 2 | 16 | 0x180 = 402, and 402 & 0x2db = 146, so the body is skipped. The new flags give 2 | 16 | 0x80 = 146, and 146 & 0x2db = 146, so it still skips. Now take a changed modifier with state and callbacks the same. The new flags are 2 | 16 | 0x100 = 274 (0x112). Masked with `0x2db` that gives 0x12 = 18, which is not 146, so the body runs. Under the old lines the same situation still gave 146 and skipped. A changed state alone gives 4 | 16 | 0x80 = 148 in the new lines, matching the 148 already mentioned in the existing comment.

I considered two alternatives. One is to keep the constant `0x180` and just resolve the modifier in the running branch. That applies the modifier on first composition but never recomposes when only the modifier changes, which is half a feature. The other is the full Compose default-parameter scheme with a separate defaults bitmask argument. That changes the signature and the restart block's shape (`ComposableLambdaAdapter` takes state, callbacks, modifier, flags and a kind). That is more than this needs, because null already works as "use the default" here. So I resolve null inline with `modifier == null ? ModifierCompanion.INSTANCE : modifier`. `ModifierCompanion` is already assignable to `Modifier`, since the current code assigns it to `usedModifier`, so the conditional has type `Modifier`.

Edge cases. `ViewModelScreen` keeps passing null with flags 0. On the first composition `changed(null)` reports a change, but that composition is not skipping anyway. On later compositions null equals null, so the bit is `0x80` and the skip behaviour is what it is today. The only difference for this caller is one more remembered slot inside the restart group. A caller that passes `0x180` in `i`, as the old code effectively assumed, gets its bits honoured and still counts as "same". A caller passing `0x200` (uncertain) lands on a masked bit and forces a run, which is the conservative outcome.

The restart block keeps the value it had. In the skip branch it still carries the caller's `modifier`. In the running branch it now carries the resolved modifier. For null input that is the companion instance, exactly as before, so a restarted composition sees a non-null modifier equal to the default.

`ScreenContent` now receives a `Modifier` rather than a value typed as `ModifierCompanion`. It probably declares that parameter as `Modifier`, as `ComposableLambdaAdapter` evidently does; that still has to be checked when building. The comment above the `ContentPanel` call says the content receives the default modifier, so it needs rewording. The skip-branch example comment should also explain the new modifier bits instead of the constant `0x180`.

In `ViewModelScreen` nothing changes functionally. I add a short comment at the `ScreenBody` call explaining that its null modifier means "use the default". That way a later reader does not think the null is an oversight.

A test should pin down four things. First, a non-null modifier passed to `ScreenBody` is the instance `ScreenContent` receives. Second, null gives `ModifierCompanion.INSTANCE`. Third, swapping only the modifier between compositions triggers recomposition of the body, while an identical modifier with the same state and callbacks still skips. Fourth, `ViewModelScreen` still renders exactly as before.

@@ -4,7 +4,9 @@
  * with EventCollector, lifecycle and quit handlers, and back-press handling, then passes the state
  * and a handleEvent reference to ScreenBody. ScreenBody remembers a maximum content height taken
  * from the screen height and renders ContentPanel with the loading flag and a ScreenContent
- * lambda. Each of the two registers a restart block that carries its arguments.
+ * lambda. ScreenBody applies the caller's modifier to the content, falling back to the empty
+ * ModifierCompanion.INSTANCE when it is null, and recomposes when only the modifier changes.
+ * Each of the two registers a restart block that carries its arguments.
  */
 package app.quiz;
 
@@ -89,7 +91,7 @@
             QuizQuitDestination.INSTANCE.Content(navController2, new EventHandlerLambda(1, quizViewModel), composerImpl);
             OnboardingScreens.handleBackPress(false, new ActionRunner(quizViewModel, 4), composerImpl, 0, 1);
             // The collected state value is read here, and the ReferenceCallback points at
-            // QuizViewModel.handleEvent.
+            // QuizViewModel.handleEvent. The null modifier lets ScreenBody use its default.
             ScreenBody((QuizState) observeState.getValue(), new ReferenceCallback(1, quizViewModel, QuizViewModel.class, "handleEvent", "handleEvent(Ltech/torravel/fitapps_arch/mvi/Event;)V", 0, 2), null, composerImpl, 0);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -106,23 +108,32 @@
         int changedFlags;
         // When the caller's bits for quizState (mask 0xe) are 0, the composer is asked whether it
         // changed: 4 means changed and 2 means the same. Callbacks get 32 or 16 in the same way
-        // under mask 0x70.
+        // under mask 0x70, and the modifier gets 0x100 or 0x80 under mask 0x380.
         if ((i & 0xe) == 0) {
             changedFlags = i | (composerImpl.changed(quizState) ? 4 : 2);
         } else {
             changedFlags = i;
         }
+        if ((i & 0x70) == 0) {
+            changedFlags |= composerImpl.changedInstance(callbacks) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            changedFlags |= composerImpl.changed(modifier) ? 0x100 : 0x80;
+        }
         Modifier usedModifier;
-        // Skips recomposition when neither the state nor the callbacks changed
-        if (((((i & 0x70) == 0 ? changedFlags | (composerImpl.changedInstance(callbacks) ? 32 : 16) : changedFlags) | 0x180) & 0x2db) == 146 && composerImpl.isSkipping()) {
-            // Example: state and callbacks both unchanged give 2 | 16 | 0x180 = 402, and 402 &
-            // 0x2db = 146, so the body is skipped. A changed state gives 4 instead, the result is
-            // 148, and the body runs.
+        // Skips recomposition when neither the state, the callbacks nor the modifier changed
+        if ((changedFlags & 0x2db) == 146 && composerImpl.isSkipping()) {
+            // Example: state, callbacks and modifier all unchanged give 2 | 16 | 0x80 = 146, and
+            // 146 & 0x2db = 146, so the body is skipped. A changed state gives 4 instead, the
+            // result is 148, and the body runs. A changed modifier gives 2 | 16 | 0x100 = 274,
+            // and 274 & 0x2db = 18, so the body runs as well.
             composerImpl.skipToGroupEnd();
             // On a skip, the caller's modifier is kept so the restart block passes it on.
             usedModifier = modifier;
         } else {
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+            // A null modifier falls back to the empty ModifierCompanion.INSTANCE, which is what
+            // the content received before callers could supply their own.
+            Modifier resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // Configuration.screenHeightDp is an int in dp, widened here to float.
             float screenHeight = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp;
@@ -139,15 +150,16 @@
             }
             float maxHeight = ((Alignments) rememberedValue).value;
             composerImpl.endReplaceableGroup(false);
-            // ContentPanel receives quizState.loading. ScreenContent receives the default
+            // ContentPanel receives quizState.loading. ScreenContent receives the resolved
             // modifier, the callbacks, the remembered maxHeight and the context.
-            DialogComposablesKt.ContentPanel(null, false, quizState.loading, false, null, ComposableLambdas.composableLambdaInstance(612870394, new ScreenContent(quizState, defaultModifier, callbacks, maxHeight, context), composerImpl), composerImpl, 199680, 19);
-            usedModifier = defaultModifier;
+            DialogComposablesKt.ContentPanel(null, false, quizState.loading, false, null, ComposableLambdas.composableLambdaInstance(612870394, new ScreenContent(quizState, resolvedModifier, callbacks, maxHeight, context), composerImpl), composerImpl, 199680, 19);
+            usedModifier = resolvedModifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers ComposableLambdaAdapter with the same state, callbacks, modifier and
-            // flags, so the restart scope can run ScreenBody again.
+            // flags, so the restart scope can run ScreenBody again. After a run the modifier is
+            // the resolved one, so a null from the caller comes back as ModifierCompanion.INSTANCE.
             endRestartGroup.block = new ComposableLambdaAdapter(quizState, callbacks, usedModifier, i, 2);
         }
     }
